The horizontal goods row on the home page loses its place whenever it is bound again. A user swipes several cards along, scrolls the page away and comes back, or another refresh rebinds the row, and the cards are back at the first one although the goods have not changed.

The row should stay where the user left it for as long as it shows the same goods, even if a different view ends up displaying it. Handing the row a new list through `setGoods` should still start it from the first card. Tap reporting must stay as it is.

The cause sits in `onBindViewHolder`. Every call creates a new `LinearLayoutManager`, sets it on the inner `recyclerView`, then creates a new `GoodsListAdapter` over `goods` and sets that too. The horizontal position lives in the layout manager and the cells it has laid out, so replacing both throws the position away. Nothing on this path records where the row was, and nothing puts it back.

A bind is not a sign that the goods are new. `setGoods` causes one through `notifyDataSetChanged`, but so does the row leaving the page, being recycled and returning. A refresh elsewhere on the page probably does it as well, since this is one section of a vlayout `DelegateAdapter` and a full refresh there reaches every section. The present code treats all of these alike, as if each brought a different list.

Take a list of 12 goods with the user swiped to where index 5 is the first visible card, partly cut off at the edge. The page scrolls away and the row is bound again. Under the present lines the new layout manager has no children and no pending position, so layout starts at index 0. With the new lines the recorded state has anchor 5 and its pixel offset, the layout manager restores it, and the row reappears at index 5 with the same cut.

Now take the same row at index 5 when `setGoods` receives another list. Today the row starts at index 0, and that is right: a position in the old list means nothing in the new one. I keep that. `setGoods` clears both `goodsAdapter` and the recorded position, so the next bind builds a new inner adapter and asks for position 0. A null list still returns before any of this, so neither goods nor position changes.

I considered comparing the incoming list with the old one and resetting only if they differ. I don't trust that here. The home fragment passes its `hotGoods` to `setGoods`, and I can't rule out that it refills one list object and hands it in again. An identity check would then miss a real refresh. Treating every non-null `setGoods` call as new goods is simpler and matches what a caller gets today.

Keeping the layout manager on the holder is the first half of the fix. The manager, its orientation and the shared pool depend on nothing that varies between binds, so they belong in the `GoodsRowViewHolder` constructor. That alone isn't enough, because the pool may give the row a different holder next time, and a holder used earlier may come back with an outdated position. So the position has to live in the adapter, in `scrollState`, and be applied on every bind, including when the holder already has the right inner adapter.

For the moment of recording, `onViewRecycled` is the obvious candidate. It depends on how the delegating parent forwards recycle calls to its sections, which I would have to check, and it says nothing about a rebind that happens without recycling. A scroll listener on the inner list is independent of that. I save in `onScrolled` and not only when scrolling comes to rest, because a bind in the middle of a fling would otherwise jump back to the previous resting place. The cost is one small state object per scroll callback, which is acceptable for one row.

Using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager spares me tracking an index and an offset by hand. A hand-made offset would need its own handling of padding and right-to-left layouts, while the saved state already describes the anchor in the manager's own terms.

There is one ordering trap. If the row is flinging when `setGoods` is called, a scroll callback can still arrive before the rebind, while the inner list shows the old goods. Recording then would bring the old position back for the new list. The listener therefore only records when the inner list's adapter is the current `goodsAdapter`; after `setGoods` that field is null until the next bind, so late callbacks are ignored. The fling itself is a related matter: `setLayoutManager` stops scrolling today, and without it a running fling could carry the new goods past the first card. I call `stopScroll` explicitly before setting a different adapter.

Reusing the inner adapter has a side effect to guard against. Today a bind rebuilds every cell, so if `GoodsListAdapter` holds on to the list it is given, as it probably does, goods altered in place show up on the next bind. When the holder already has the current adapter I call `notifyDataSetChanged` on it, which refreshes the cells without touching the position. Otherwise `setAdapter` does the job as before.

Tap behaviour stays put. The image still gets `onMoreClicked` on each bind, and the inner adapter still receives the same `listener`, now once when it is built. The comments need attention too: the file header and the bind comment both say that each bind creates a new inner adapter, which stops being true, and the `setGoods` comment should state what happens to the position.

A test should bind a holder with enough goods to scroll, move to index 5, bind again and expect index 5 to be first visible. A second case binds a different holder after the scroll and expects the same, then scrolls that one and returns to the first holder, which must follow. A third calls `setGoods` with a non-null list, once during a fling, and expects index 0 after the bind. A last one passes null and expects the position to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Provides a single-row vlayout section that holds an image and a horizontal nested RecyclerView
- * of HotGoodsInfo. Each bind builds a new GoodsListAdapter over the current goods list and hands
- * it the same GoodsActionListener. Image taps (reported as -1, true) and the inner list's card and
- * more events therefore all reach one listener. setGoods swaps the list and triggers a rebind.
+ * of HotGoodsInfo. One GoodsListAdapter is built for each list given to setGoods and kept across
+ * rebinds, with the same GoodsActionListener. Image taps (reported as -1, true) and the inner
+ * list's card and more events therefore all reach one listener. setGoods swaps the list and
+ * triggers a rebind that starts at the first card; other rebinds keep the row's scroll position.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 
     private LayoutHelper layoutHelper;
 
+    /**
+     * Inner adapter over the current goods, shared by every holder of this row. It is null until
+     * the next bind builds it, both at first and after setGoods.
+     */
     private GoodsListAdapter goodsAdapter;
+
+    /**
+     * Last recorded horizontal position of the row, or null when none has been recorded for the
+     * current goods.
+     */
+    private Parcelable scrollState;
 
     private RecyclerView.RecycledViewPool recycledPool;
 
@@ -56,11 +68,15 @@
     private List<HotGoodsInfo> goods;
 
     /**
-     * A null list is ignored, so the previous goods stay on screen.
+     * A null list is ignored, so the previous goods stay on screen and the row keeps its position.
+     * Any other list, even the same one again, is shown from its first card.
      */
     public void setGoods(List<HotGoodsInfo> goods) {
         if (goods == null) return;
         this.goods = goods;
+        // The next bind builds an adapter over this list and has no position to return to.
+        goodsAdapter = null;
+        scrollState = null;
         notifyDataSetChanged();
     }
 
@@ -71,17 +87,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind sets the shared pool, creates a new layout manager and creates a new inner
-        // adapter. The goodsAdapter field always refers to the adapter from the latest bind.
+        // The inner adapter outlives a bind and is only rebuilt after setGoods has dropped it.
+        // The holder may differ from the one bound last, so the position always comes from
+        // scrollState and not from what the holder's own recyclerView happens to show.
         GoodsRowViewHolder viewHolder = (GoodsRowViewHolder) holder;
         viewHolder.image.setOnClickListener(this::onMoreClicked);
-        viewHolder.recyclerView.setRecycledViewPool(recycledPool);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-        goodsAdapter = new GoodsListAdapter(context, goods);
-        viewHolder.recyclerView.setAdapter(goodsAdapter);
-        goodsAdapter.setListener(listener);
+        if (goodsAdapter == null) {
+            goodsAdapter = new GoodsListAdapter(context, goods);
+            goodsAdapter.setListener(listener);
+        }
+        if (viewHolder.recyclerView.getAdapter() == goodsAdapter) {
+            // Same adapter as before: refresh the cells in case the goods changed in place.
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            // A fling over the previous goods must not carry on over the new ones.
+            viewHolder.recyclerView.stopScroll();
+            viewHolder.recyclerView.setAdapter(goodsAdapter);
+        }
+        if (scrollState == null) {
+            viewHolder.layoutManager.scrollToPosition(0);
+        } else {
+            viewHolder.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -105,10 +132,24 @@
     public class GoodsRowViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         public GoodsRowViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_baopin_iv);
             recyclerView = view.findViewById(R.id.item_baopin_rcy);
+            recyclerView.setRecycledViewPool(recycledPool);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView row, int dx, int dy) {
+                    // Ignore a row that still shows the goods from before the last setGoods.
+                    if (row.getAdapter() == goodsAdapter) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
